The FeNa calculator repeats the same widget plumbing over and over. Every widget lookup in onCreateView is a cast of a findViewById call. The calculate handler reads each of its four inputs with the same parse-the-text expression. Any tweak to how a widget is fetched, or how a field's text becomes a number, has to be copied to every occurrence, and they can drift apart.

Please collapse this repetition so each concern lives in one place. Behaviour must not change: the same result text, the same hint on bad input, and the same layout and string resources.

Today onCreateView fetches six widgets, and each fetch has the same shape. It calls view.findViewById with an id and casts the result to Button, EditText or TextView to suit the field. The click handler then has four nearly identical lines. Each one calls Double.parseDouble on the getText().toString() of one of textNaPlasma, textNaUrine, textCreatPlasma or textCreatUrine. Only the field and the local variable name differ. Nothing here is broken. The problem is that two small operations, "get this widget as its field type" and "read this field as a number", are spelled out by hand at every site.

I want each operation written once and called by name. For the lookup, a small generic helper taking the root view and an id fits well. It returns T extends View, so assigning the result to buttonCalc, the four EditText fields or textResult lets the compiler infer the target type. No cast is then written at the call sites. The single unchecked cast inside the helper needs a @SuppressWarnings("unchecked") so the build stays quiet. A wrong id or wrong type still surfaces as a ClassCastException at the assignment, just as the explicit casts do now, so failure behaviour is unchanged.

For the inputs, a readValue helper takes an EditText and returns Double.parseDouble of its text. The four lines in onClick become readValue(textNaPlasma) and so on. They stay inside the existing try block, so a blank or malformed entry still throws NumberFormatException. The catch of Throwable still turns that into R.string.fena_hint. The helper deliberately does not catch anything itself.

I considered a different shape: holding the four inputs in an array and looping over them. That would hide which value is PNa and which is UCreat, and the formula line depends on those names being obvious. Separate named locals, each filled by one short call, keep the formula readable. I am also leaving the formula and its comment exactly as they are. The arithmetic, the multiplier of 10.0 in the denominator, and the note that a zero denominator gives Infinity or NaN instead of an exception are all still true, because nothing about the computation moves.

Both helpers can be private static. Neither touches fragment state: findWidget only uses its root argument and readValue only uses its field argument. That keeps them clearly free of side effects. I will place findWidget right after onCreateView, which is its only user. readValue goes at the end of the class, after onClick. The field declarations, the imports and the public methods keep their names and signatures. Button and TextView are still needed for the field types, so no import becomes unused, and no new import is required.

For a concrete check, take plasma sodium "140", urine sodium "70", plasma creatinine "100" and urine creatinine "1". Today the handler parses these to 140, 70, 100 and 1 and computes 7000 divided by 1400, which is 5.0, then formats it through R.string.fena_text. With the helpers, readValue produces the same four doubles and the same expression gives 5.0 into the same string. If urine creatinine is left empty, today Double.parseDouble("") throws and the hint is shown. With the helper the identical call throws from inside readValue, the exception propagates into the same catch, and the hint is shown.

Edge cases stay where they were. Leading and trailing spaces are already tolerated by Double.parseDouble, and routing through the helper does not change that. Entries like "1e2" or "NaN" parse exactly as before. A zero denominator still produces Infinity or NaN and is displayed rather than caught. The order of parsing is preserved: plasma sodium first, then urine sodium, plasma creatinine and urine creatinine. When more than one field is bad, the first failure still ends the calculation at the same point.

A test should pin readValue's contract: it returns the parsed double for valid text and throws for empty or non-numeric text, rather than swallowing the error. An instrumented check of the fragment should confirm two things. Pressing calculate with the example values still shows the 5.0 result. Clearing any one input still shows the hint.

@@ -34,15 +34,21 @@
 		View view = inflater.inflate(R.layout.fragment_pedcalc_fena, container, false);
 				
 		// Setup page elements
-		buttonCalc = (Button) view.findViewById(R.id.calculate);
+		buttonCalc = findWidget(view, R.id.calculate);
 		buttonCalc.setOnClickListener(this);
-		textNaPlasma = (EditText) view.findViewById(R.id.na_plasma);
-		textNaUrine = (EditText) view.findViewById(R.id.na_urine);
-		textCreatPlasma = (EditText) view.findViewById(R.id.creat_plasma);
-		textCreatUrine = (EditText) view.findViewById(R.id.creat_urine);
-		textResult = (TextView) view.findViewById(R.id.result);
+		textNaPlasma = findWidget(view, R.id.na_plasma);
+		textNaUrine = findWidget(view, R.id.na_urine);
+		textCreatPlasma = findWidget(view, R.id.creat_plasma);
+		textCreatUrine = findWidget(view, R.id.creat_urine);
+		textResult = findWidget(view, R.id.result);
 		
 		return view;
+	}
+	
+	// Looks up a child of the inflated layout, typed to whatever field it is assigned to
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findWidget(View root, int id) {
+		return (T) root.findViewById(id);
 	}
 	
 	@Override
@@ -54,10 +60,10 @@
 			hideSoftKeyboard(view);
 			try {
 				// Calculate FeNa based on input data
-				double PNa = Double.parseDouble(textNaPlasma.getText().toString());
-				double UNa = Double.parseDouble(textNaUrine.getText().toString());
-				double PCreat = Double.parseDouble(textCreatPlasma.getText().toString());
-				double UCreat = Double.parseDouble(textCreatUrine.getText().toString());
+				double PNa = readValue(textNaPlasma);
+				double UNa = readValue(textNaUrine);
+				double PCreat = readValue(textCreatPlasma);
+				double UCreat = readValue(textCreatUrine);
 				// Urine sodium times plasma creatinine, over plasma sodium times urine creatinine
 				// times a further 10; for example UNa 70, PCreat 100, PNa 140, UCreat 1 gives 7000
 				// / 1400 = 5.0. A zero denominator yields Infinity or NaN rather than an
@@ -72,4 +78,10 @@
 		}
 	}
 	
+	// Parses the current contents of an input field; a blank or malformed entry throws,
+	// which onClick turns into the hint text
+	private static double readValue(EditText field) {
+		return Double.parseDouble(field.getText().toString());
+	}
+	
 }
